Events of the DHRTNFabricDemo view are not wired up safely on the native side. The manager announces only its own stop event as a direct event, so any direct event that its base class declares is lost for this component. It also gives each new view an id from Android's id generator, although the stop event is addressed by the view's id, which has to be the tag React knows the view by. Inherited direct events should stay registered next to onStop, and the stop event should always be addressed by React's own tag. Existing onStop handlers must keep working unchanged.

Two places in this manager decide whether an event finds its JavaScript handler: the table returned by getExportedCustomDirectEventTypeConstants, and the id that the toggleMarqueeState handler passes on. The table says which native event name belongs to which prop. The id says which view the event belongs to. Both have a weakness today, and both affect the same thing, namely the delivery of events from a FabricDemo view.

The table is the clearer defect. The override builds a map with the single key topOnStop and returns it, without ever asking super for its own map. The manager extends one of React Native's base view managers, and those probably export at least topAccessibilityAction, registered as onAccessibilityAction. If the base map holds that one entry, the present method still returns only topOnStop, so the accessibility event has no registration for this component wherever the native table is used. With the merge, the same input gives both topAccessibilityAction and topOnStop, and the second still maps registrationName to onStop.

The id problem is quieter. createViewInstance sets stars.id to View.generateViewId(), which is a counter for Android view ids and knows nothing about React tags. The command handler then treats root.id as a React tag: it is the argument to getEventDispatcherForReactTag and also the view id inside StopEvent. Suppose the generator returns 1 and React knows the view as tag 14. An event built while the generated id is in place is addressed to 1, a tag that either belongs to nothing or belongs to something else. The dispatcher lookup is probably affected too, because React Native picks the UI manager from the tag's parity.

In practice React Native probably overwrites the id with the real tag right after createViewInstance returns, which would hide the mistake during normal use. I still want the assignment gone. At best it is dead work, and at worst it supplies a plausible but wrong number to code that cannot tell the difference. Leaving the id alone makes React the only owner of it, so with tag 14 assigned, both the dispatcher lookup and StopEvent receive 14.

I considered keeping a generated id and storing the React tag separately on the view, but that would create two identities for one view, and getSurfaceId takes the view itself and probably reads its id as well. Using the framework's own id is simpler. In the handler I read root.id once into a local named reactTag and use it for both the lookup and the event. This makes the meaning of the number explicit and guarantees that the two calls agree. The toggle still happens first, and the payload is still the negated isSelected.

For the table I copy the inherited entries into a fresh HashMap instead of adding to whatever super returns. The base result may be null or may not be meant for modification, and a copy handles both cases without touching shared state. I put topOnStop in after the copy, so this manager's own registration wins if a base class ever uses the same key. The declared return type stays MutableMap<String, Any>, so callers of the method need no change.

Since createViewInstance no longer refers to View, its import goes as well. The constructor is unaffected, which matters because the package list creates the manager through a constructor reference. The one difference a caller can notice in the exported constants is that inherited entries may now appear beside topOnStop. The other is that a view returned directly from createViewInstance has no id until React assigns one.

A test should check that the exported map contains every key of the base class's map as well as topOnStop with the registration name onStop. A second test should create a view, check that its id is View.NO_ID, set the id to a known tag such as 14, send toggleMarqueeState, and confirm that the dispatched event carries 14 as its view tag.

@@ -5,7 +5,6 @@
  */
 package com.eldero.rtn.fabric.demo
 
-import android.view.View
 import app.event.StopEvent
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -35,11 +34,10 @@
     }
 
     override fun createViewInstance(context: ThemedReactContext): FabricDemo {
-        val stars = FabricDemo(context)
-        // Each view gets a generated id; the command handler later uses root.id both to look up
-        // the event dispatcher and as the event's target.
-        stars.id = View.generateViewId()
-        return stars
+        // The id is left unset on purpose: React assigns its own tag as the view id, and the
+        // command handler relies on that tag both to look up the event dispatcher and as the
+        // event's target. A generated id would not match any tag React knows for this view.
+        return FabricDemo(context)
     }
 
     override fun receiveCommand(
@@ -53,13 +51,14 @@
         when (commandId) {
             "toggleMarqueeState" -> {
                 root.toggleMarquee()
-                // The event carries the surface id, the view id and the negated selection after
+                // The event carries the surface id, the React tag and the negated selection after
                 // toggling, so true means the marquee has just stopped; if no dispatcher is found,
-                // nothing is sent.
+                // nothing is sent. The dispatcher lookup and the event must use the same tag.
+                val reactTag = root.id
                 val surfaceId = UIManagerHelper.getSurfaceId(root)
                 val eventDispatcher =
-                    UIManagerHelper.getEventDispatcherForReactTag(context, root.id)
-                eventDispatcher?.dispatchEvent(StopEvent(surfaceId, root.id, !root.isSelected))
+                    UIManagerHelper.getEventDispatcherForReactTag(context, reactTag)
+                eventDispatcher?.dispatchEvent(StopEvent(surfaceId, reactTag, !root.isSelected))
             }
         }
     }
@@ -70,14 +69,17 @@
     }
 
     /**
-     * 自定义事件列表
+     * 自定义事件列表（包含基类导出的事件）
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // The base class may export direct events of its own. They are copied first, so that
+        // registering onStop adds to them instead of replacing them.
+        val constants: MutableMap<String, Any> = HashMap()
+        super.getExportedCustomDirectEventTypeConstants()?.let { constants.putAll(it) }
         // Maps the native event name topOnStop to the onStop prop, so a JavaScript onStop handler
         // receives the direct event.
-        return MapBuilder.of(
-            "topOnStop", MapBuilder.of("registrationName", "onStop")
-        )
+        constants["topOnStop"] = MapBuilder.of("registrationName", "onStop")
+        return constants
     }
 
     init {
